The browser screen logs every page request as an error, without saying why a request was or was not taken for a video. Choosing a video logs nothing, even when the scan dialog opens instead of the player. The log should make both outcomes explainable, at fitting severities.

In shouldInterceptRequest, each request is written with Log.e under "Web URL", and a match is written again with Log.e under "Video File". Ordinary traffic therefore fills the error level, and neither message contains the extension or mimeType that decides the match. handleVideoSelected is silent. Its else branch covers two different situations, a missing device and a null path, and both look the same from outside: the scan dialog appears. With a null path the retry after connecting lands in the else branch again, so the user can connect successfully and still see the dialog, with no trace of the cause.

I keep the existing tags, so log filters by tag still work, and lower the levels: verbose for every request, debug for a match. The request message gains the extension and the type, because these two values explain a skip. I considered logging only the matches, but then a stream that goes undetected would leave nothing to look at. In handleVideoSelected I log each outcome inside its own branch. A null path gets a warning, since connecting a device cannot fix it, while a missing device is a normal step and stays at info. The retry is logged too, so a repeated dialog can be followed in order.

For an address ending in clip.mp4, the present lines give two errors containing only the address. The new lines give a verbose message with extension=mp4 and type=video/mp4, then a debug message with the type and the address. For a video with a null path and a connected device, nothing is logged today; afterwards there is a warning with deviceConnected=true.

The path check comes first in the else branch, so a video with neither a path nor a device gets the warning with deviceConnected=false. VideoSelectedAction and LoadVideoAction both call handleVideoSelected, so selections through either of them are logged without changes there. A test should pin down the level for each of the three outcomes, and that addVideo, the player start and the dialog retry still happen under the same conditions.

@@ -286,14 +286,25 @@
     fun handleVideoSelected(video: VideoModel) {
         val path = video.path
         if (viewModel.connectedDevice != null && path != null) {
+            Log.i("Video Select", "Opening the player for $path")
             viewModel.currentVideo.value = VideoModel(path = path)
             val intent = Intent(this@WebMediaActivity, PlayVideoActivity::class.java)
             CastWebIntentSetter.invoke(intent)
             startActivityForResult(intent, -1, null)
         } else {
+            if (path == null) {
+                // Connecting cannot help here: the retry ends in this branch again
+                val deviceConnected = viewModel.connectedDevice != null
+                Log.w("Video Select", "Video has no path, deviceConnected=$deviceConnected")
+            } else {
+                Log.i("Video Select", "No device connected, scanning before $path")
+            }
             // Not connected yet: connect to a device first, then retry
             val dialog = ScanDevicesDialog(this, ScreenMetrics.getDisplayMetrics(this).heightPixels)
-            dialog.onConnectSuccess = { handleVideoSelected(video) }
+            dialog.onConnectSuccess = {
+                Log.i("Video Select", "Device connected, retrying $path")
+                handleVideoSelected(video)
+            }
             dialog.show()
         }
     }
@@ -313,9 +324,11 @@
             // and a URL with no extension gives null and is skipped too.
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            Log.e("Web URL", url)
+            // Verbose because this runs for every request; the extension and type show why a
+            // request was or was not taken for a video.
+            Log.v("Web URL", "extension=$extension, type=$mimeType, url=$url")
             if (mimeType != null && mimeType.startsWith("video/")) {
-                Log.e("Video File", url)
+                Log.d("Video File", "type=$mimeType, url=$url")
                 addVideo(url)
             }
             // The super result lets WebView load the request normally, so detection only observes
